The typed wheel size in the editor sheet can only be given in millimetres. A rider who knows the size in inches and types "27.5" just gets a validation error and has to convert by hand. Let the rider choose between millimetres and inches for the typed value, with millimetres as the starting choice. The label, the min/max hint and the keyboard should suit the chosen unit. Switching units must not alter the size already entered. Callers must keep receiving millimetre text, with inch entries converted to one decimal, and millimetre entry must work as it does today.

The sheet has a single text field for a custom wheel size, and everything around that field assumes millimetres. The heading and the field label both use R.string.wheel_size_mm, the supporting text prints 80.0 and 2500.0, and the check parses text and rejects anything below 80f or above 2500f. The field forwards each keystroke to onTextChanged untouched, so there is no point at which another unit could be interpreted.

A concrete input shows the effect. If the rider types "27.5", meaning inches, onTextChanged receives "27.5", and once the caller passes it back, typedSize is 27.5f. That is less than 80f, so isError becomes true. The rider learns only that the number is out of range, and has to work out 698.5 somewhere else.

The main decision is where the conversion belongs. The caller owns the typed text, and Save hands either that text or a WheelSize to onValidatedChange as Any. If inch text travelled through those callbacks, the receiver would need to know the unit as well, and a plain "27.5" would be ambiguous. I therefore keep the existing contract: text is always millimetres, and the sheet converts inches before it calls onTextChanged. No public signature changes, and the validation can stay exactly as it is.

Adding the unit as a parameter or an extra callback is the obvious alternative. It would push the choice onto every caller of editWheelSizeContent and editWheelSizeModal for something that only affects how the number is entered. The choice is local to the sheet, so a remembered typedUnit inside the content is enough, starting at MILLIMETERS.

Converting in both directions on every recomposition would be simpler, but it breaks typing. Suppose the rider enters "27": the caller gets "685.8", and deriving the field from that value would show "27.00" instead of "27". A trailing dot would disappear too, since "27." also converts to "685.8". The field must echo precisely what was typed, so the inch text needs its own state, typedInches.

That second state must not be allowed to go stale. The caller can replace its text at any time, and picking a row in the list probably clears it through the same onTextChanged callback. Rather than trying to reset typedInches at each such moment, I compare: if typedInches converts to the current text, the field shows typedInches, and otherwise it shows the caller's text converted to inches. An emptied text therefore produces an empty field, because millimetersToInches returns the empty string unchanged.

The same rule makes switching units harmless. Choosing a unit only sets typedUnit and never calls onTextChanged, so nothing is rounded into the caller's value. With "700" as the text, the inch field shows "27.56", and going back to millimetres shows "700" again. Only a real edit in the inch field writes a new millimetre value.

With the new code, "27.5" in the inch field is stored in typedInches and reported as "698.5". The check parses 698.5f, which lies inside the bounds, so isError is false. In millimetre mode the same "27.5" is still reported as "27.5" and still fails, which is correct for that unit.

Input that is not a number needs a defined path as well. inchesToMillimeters returns the original string when toFloatOrNull gives null, so "abc" reaches the caller as "abc" and the existing check marks it as an error. A lone "." behaves the same way. Turning bad input into an empty string would be wrong, because the check treats empty text as valid.

The formatting must use Locale.US. In a locale with a decimal comma, a default format could yield "698,5", which toFloatOrNull rejects, so a perfectly good inch value would be flagged. One decimal of a millimetre matches the precision of the 80.0 and 2500.0 hint, and two decimals are used when an existing millimetre value is displayed in inches.

The inch limits need some care. Dividing 80 by 25.4 gives about 3.1496, and dividing 2500 by 25.4 gives about 98.425. Printing 3.1 as the minimum would be misleading, since 3.1 inches is reported as "78.7" and fails. Rounding the maximum to 98.43 has the same flaw, because it is reported as "2500.1". I round inwards to 3.15 and 98.42, which are reported as "80.0" and "2499.9" and both pass. These labels sit beside the millimetre ones in TypedSizeUnit, with a comment tying them to the check.

For the control itself I use two selectable texts in a row, built from components the screen already has, with a radio-button role so that accessibility services announce the choice. The selected unit is underlined as well as coloured, so colour is not the only cue. The inch heading combines the existing R.string.wheel_size with the unit label, which avoids depending on a new string resource. Inches also ask for KeyboardType.Decimal because fractions are the normal case there, while millimetres keep KeyboardType.Number.

Some comments have to move with the behaviour. The file header speaks only of typing a millimetre value, the one above the field says that it shows the caller's text, and the one on editWheelSizeModal calls customWheelSizeState the typed text. None of these holds in inch mode, so each should state that the shared text is in millimetres. The unit choice lives in remember, so it is lost if the content leaves composition, which is acceptable for an entry aid.

A Compose test should type "27.5" with inches chosen and expect onTextChanged to receive "698.5" while the field still reads "27.5". It should also check that "27." survives typing, that "3.15" and "98.42" raise no error while "3.1" and "98.43" do, and that "abc" arrives unconverted. Another case should switch units with "700" present and assert that onTextChanged is never called. A last one should empty the caller's text in inch mode and expect an empty field, and I would still confirm by hand that a list pick takes that path.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet editor for picking a wheel size, either from the WheelSize entries or by
- * typing a millimetre value, plus a summary row showing the current choice. editWheelSizeModal
+ * typing a value in millimetres or inches, plus a summary row showing the current choice. The typed
+ * text exchanged with the caller is always in millimetres; inches are converted here before they
+ * are reported. editWheelSizeModal
  * wraps editWheelSizeContent in a ModalBottomSheetLayout drawn over the screen content and passes
  * the typed text and callbacks through unchanged. The caller owns the typed text: the content only
  * reports edits through onTextChanged and validates whatever text it receives back. Save hands
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,7 +45,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -50,6 +56,35 @@
 import app.ui.Button
 import app.ui.DecoratedTextField
 import app.ui.RenderStatusLabel
+import java.util.Locale
+
+private const val MILLIMETERS_PER_INCH = 25.4f
+
+/**
+ * Units offered for the typed size. The limits describe the 80 and 2500 mm bounds checked in
+ * editWheelSizeContent; the inch limits are rounded inwards so that both printed values pass.
+ */
+private enum class TypedSizeUnit(
+    val label: String,
+    val minLabel: String,
+    val maxLabel: String,
+    val keyboardType: KeyboardType
+) {
+    MILLIMETERS("Mm", "80.0", "2500.0", KeyboardType.Number),
+    INCHES("in", "3.15", "98.42", KeyboardType.Decimal)
+}
+
+// Both conversions return non-numeric text unchanged, so the validation still sees and rejects it.
+// Locale.US keeps the decimal point that toFloatOrNull expects.
+private fun inchesToMillimeters(inches: String): String =
+    inches.toFloatOrNull()
+        ?.let { String.format(Locale.US, "%.1f", it * MILLIMETERS_PER_INCH) }
+        ?: inches
+
+private fun millimetersToInches(millimeters: String): String =
+    millimeters.toFloatOrNull()
+        ?.let { String.format(Locale.US, "%.2f", it / MILLIMETERS_PER_INCH) }
+        ?: millimeters
 
 /**
  * Sheet body: validates the caller's text, lists every WheelSize as a selectable row and decides
@@ -78,6 +113,7 @@
     if (text.isNotEmpty()) {
         selectedWheel = null // Clear list selection
         val typedSize = text.toFloatOrNull()
+        // The text is in millimetres even while the field shows inches.
         // Bounds are inclusive. "80" and "2500" pass, "79.9" and "2500.1" fail, and non-numeric
         // text such as "abc" gives null and fails.
         isError = typedSize == null || typedSize > 2500f || typedSize < 80f
@@ -85,6 +121,20 @@
         // Empty text is never an error, so Save stays enabled here whether or not a row is
         // selected.
         isError = false
+    }
+
+    var typedUnit by remember { mutableStateOf(TypedSizeUnit.MILLIMETERS) }
+    // Kept as typed, because "27." and "27" convert to the same millimetre text. It is shown only
+    // while it still matches the caller's text, so a text replaced or cleared elsewhere wins.
+    var typedInches by remember { mutableStateOf("") }
+    val fieldText = when {
+        typedUnit == TypedSizeUnit.MILLIMETERS -> text
+        inchesToMillimeters(typedInches) == text -> typedInches
+        else -> millimetersToInches(text)
+    }
+    val typedSizeLabel = when (typedUnit) {
+        TypedSizeUnit.MILLIMETERS -> stringResource(R.string.wheel_size_mm)
+        TypedSizeUnit.INCHES -> "${stringResource(R.string.wheel_size)} (${typedUnit.label})"
     }
 
     val listState = rememberLazyListState()
@@ -131,7 +181,7 @@
                 )
             )
             Text(
-                text = stringResource(R.string.wheel_size_mm),
+                text = typedSizeLabel,
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -140,18 +190,30 @@
                 )
             )
 
-            // Shows the caller's text, so an edit appears only after the caller passes the new
-            // value back in. The supporting text hard-codes the same 80 and 2500 bounds used in
+            // Switching only changes how the size is shown. The caller's text is left alone.
+            typedSizeUnitSelector(
+                selectedUnit = typedUnit,
+                onUnitSelected = { typedUnit = it }
+            )
+
+            // Follows the caller's text, so an edit appears only after the caller passes the new
+            // value back in. The limits in TypedSizeUnit repeat the 80 and 2500 bounds used in
             // the check above, so the two must change together.
             DecoratedTextField(
-                text = text,
-                label = stringResource(id = R.string.wheel_size_mm),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                text = fieldText,
+                label = typedSizeLabel,
+                keyboardOptions = KeyboardOptions(keyboardType = typedUnit.keyboardType),
                 isError = isError,
-                supportingText = "${stringResource(R.string.min)} 80.0 ${stringResource(R.string.max)} 2500.0",
+                supportingText = "${stringResource(R.string.min)} ${typedUnit.minLabel} " +
+                        "${stringResource(R.string.max)} ${typedUnit.maxLabel}",
                 maxLines = 1,
                 onTextChanged = {
-                    onTextChanged(it)
+                    if (typedUnit == TypedSizeUnit.INCHES) {
+                        typedInches = it
+                        onTextChanged(inchesToMillimeters(it))
+                    } else {
+                        onTextChanged(it)
+                    }
                 },
                 modifier = Modifier.padding(
                     top = 8.dp
@@ -202,9 +264,44 @@
     }
 }
 
+/** Lets the rider choose the unit of the typed size; the chosen unit is underlined. */
+@Composable
+private fun typedSizeUnitSelector(
+    selectedUnit: TypedSizeUnit,
+    onUnitSelected: (TypedSizeUnit) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .selectableGroup()
+    ) {
+        TypedSizeUnit.entries.forEach { unit ->
+            val isSelected = unit == selectedUnit
+            Text(
+                text = unit.label,
+                fontSize = 16.sp,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    ColorPalette.swatch5
+                },
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitSelected(unit) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * Shows and hides according to the supplied ModalBottomSheetState. customWheelSizeState is the
- * typed text and customWheelState receives its edits; both are forwarded as the content's text and
+ * typed size as millimetre text and customWheelState receives its edits, also in millimetres
+ * whichever unit the rider types in; both are forwarded as the content's text and
  * onTextChanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
